When the v2 list dialog gets a null or empty list, it returns nothing and leaves no trace, and entries without a title also go unnoticed. Make both cases visible in logcat with enough detail to trace the bad data, without changing what the user sees.

`showDialog` has one guard at the top: if `list` is null or its size is zero, it returns null. Nothing records that this happened, so from the outside a tap that should open a picker simply does nothing. The guard also folds two different causes together: a null list probably means data that never arrived, while an empty one probably means a response with no entries. The second gap is in the entries themselves. Once the list passes the guard, it goes straight on to building the dialog, and nobody checks whether each entity has a `typeName`. A row without one probably shows up blank, and a null entity probably fails later while its row is being bound, far from the caller that supplied it.

I want warnings at the start of `showDialog`, because the list and the context are both at hand there and the problem can be tied to a single call. Logging while rows are bound would be the obvious alternative, but a list view can ask for the same row many times, so the same message would repeat during scrolling. One pass before the dialog is built gives one line per bad row per call. The pass only reads; it does not filter or replace entries, since dropping one would shift the positions that the listener receives.

With a null `list`, the method returns null silently today; afterwards it still returns null but logs that the list is null, along with the context. An empty list gets the same message with the word empty. For three entities where the second has a null `typeName`, nothing is logged today; afterwards there is one warning, "row 1 of 3 has no typeName", and the dialog is built as before. Positions are zero-based, matching list indexes.

The context is concatenated rather than dereferenced, so a null context together with a null list still returns null instead of throwing. A null entity gets its own wording, and the check does not read its field. The row messages carry positions, not titles. A test should pin down the null return for both guard cases, the two different messages, and that a fully titled list logs nothing; it needs an environment where `android.util.Log` works.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,24 @@
             return dialogUtils;
         }
     }
+    private static final String TAG = "V2ListDialogUtils";
+
     public Dialog showDialog(Context context, final List<DialogTypeEntity> list,OnClickListItemListenner  listener) {
         // Returns before any view is built, so an empty list never shows a blank dialog.
         if(list==null||list.size()<=0){
+            // context may be null here too, so it is only concatenated.
+            Log.w(TAG, "showDialog: no dialog shown, list is " + (list==null ? "null" : "empty")
+                    + ", context=" + context);
             return null;
+        }
+        // Reported once per call and not in getView, which runs again whenever a row is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            DialogTypeEntity item = list.get(i);
+            if (item == null) {
+                Log.w(TAG, "showDialog: row " + i + " of " + list.size() + " is null, context=" + context);
+            } else if (TextUtils.isEmpty(item.typeName)) {
+                Log.w(TAG, "showDialog: row " + i + " of " + list.size() + " has no typeName, context=" + context);
+            }
         }
         final Dialog blockSelfdialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.v2dialog_list_self, null);
